Loading a macro file currently has no usable result. The file is read, category headers are recognised and each entry is split into a label and its text, but all of it is thrown away, so a caller learns nothing from a successful load.

After loading, callers should be able to find out which categories the file contains and which macros, with label and text, belong to each, in file order. Macros that come before any category header must not be lost. Loading again should give the file's current contents, not duplicates. What gets ignored and logged should stay as it is.

The loader does all the work of parsing and keeps none of it. In the category branch, a header other than a bare "[" reaches a call to line.substring with the length of Legend.CATEGORY, and the returned string is not assigned to anything. Strings are immutable in Java, so that statement has no effect at all. In the macro branch, label and text are computed into two final locals that go out of scope at the end of the if block. When load() returns normally, the only traces of the file are the info messages about what was ignored.

A small example shows it. Take a file with the line "[Combat" followed by "hit Attack now". Today the first line produces the string "Combat" and drops it; the second produces label "hit" and text "Attack now" and drops both. With the new code, getCategories() contains "Combat", and getMacros("Combat") holds one Macro whose getLabel() is "hit" and whose getText() is "Attack now".

The class has a ChatMacroMonitor field, _monitor, which suggests that the results may once have been meant to go there directly. I do not want to build on that: I would have to assume which methods the monitor offers and who supplies the instance. Holding the parsed result in the loader and letting the caller read it needs nothing beyond the standard library, and it leaves the option of feeding a monitor later from the same data. The field stays untouched.

For the shape of the result, a map from label to text inside each category is tempting, but it would silently drop an entry when two macros in one category share a label, which is another version of the problem I am fixing. So each category maps to a list of Macro objects, a small immutable pair of label and text. The outer map is a LinkedHashMap and the inner lists are ArrayLists, so categories and macros both come out in the order the file gives them, which is most likely the order a user wants to see them in.

The parser now needs some state between lines, because a macro belongs to whichever header came last. The _category field carries that. A header sets it and also registers the category straight away, so a category with no macros still shows up in getCategories(), with an empty list. If the same header appears twice in a file, the second occurrence finds the existing list and appends to it, so neither group overwrites the other.

Macros before the first header need a home. They are split into label and text today without any complaint, so rejecting them or logging them as ignored would change which input counts as valid. I file them under DEFAULT_CATEGORY, whose value is "Uncategorized". It is a public constant so that callers can compare against it and need not repeat the text. The entry only appears when such a macro exists; a file that starts with a header does not get a spurious category. If a file really has a header with that same name, the two groups merge, which seems harmless.

The blank header keeps its present treatment. A bare "[" logs "Ignoring blank category", and I take that literally: the current category does not change, so macros after it stay with the category before it. For other headers I trim the name after the bracket, so "[ Combat" and "[Combat" both give "Combat" and do not become two categories that look alike. The trimmed name cannot be empty, because the line itself is trimmed before it is parsed and is longer than the bracket, so its last character is not whitespace. I do not strip a closing "]" from a header, since the class describes a header only by its leading "[" and gives no meaning to a closing bracket there.

Calling load() more than once must not pile up duplicates. I start a new map and reset the category each time, after the FileReader is opened. Because the map is replaced and not cleared, a list or set a caller obtained earlier keeps its contents while a later load runs. It also means that if the file cannot be opened on a second call, the earlier result is still there. If reading fails midway, the IOException goes to the caller as it does now, and the macros read up to that point remain; the caller knows from the exception that the result is incomplete.

The two accessors return unmodifiable views, so outside code cannot add to the parsed data by accident. Asking for a category that is not in the file returns an empty list and not null, and so does asking before anything is loaded, which lets callers loop without a special case. The signatures of initialize() and load() do not change, so existing calls still compile and behave as before apart from the data now being available. The comment at the top of the class should also say where the results go.

Entries without a space still go to the same log message and are not stored. The text after the first space is kept exactly as the parser produces it now, so "hit  Attack" with two spaces gives a text with one leading space. Changing that would be a separate decision about the format, and nothing about losing the results depends on it.

Tests should write a temporary file and check the order of categories, a macro before the first header, an empty category, a repeated header and a repeated label within one category. They should also check that a bare "[" leaves the current category in place, that a second load() gives the same number of macros as the first, and that an unknown category gives an empty list.

@@ -2,7 +2,8 @@
  * Reads a macro file line by line and sorts each trimmed line into a category header, which starts
  * with "[", or a macro line. Macro lines are split on "]" into entries, and each entry is split at
  * its first space into a label and text. initialize() must run before load(). Blank categories,
- * blank lines and entries without a space are reported to the info log.
+ * blank lines and entries without a space are reported to the info log. After load(), the
+ * categories and their macros are available from getCategories() and getMacros(), in file order.
  */
 package com.calsatro.d20.common.chat.macro;
 
@@ -13,12 +14,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MacroLoader{
 	
 	private File _file;
 	private ChatMacroMonitor _monitor;
+	
+	/** Holds the macros that appear before the first category header. */
+	public static final String DEFAULT_CATEGORY = "Uncategorized";
+	
+	private Map<String, List<Macro>> _macros = new LinkedHashMap<String, List<Macro>>();
+	private String _category = DEFAULT_CATEGORY;
 	
 	public MacroLoader() {
 		
@@ -43,6 +56,9 @@
 		String line;
 		// The reader is closed in finally even when parsing a line throws.
 		BufferedReader in = new BufferedReader( new FileReader( _file ) );
+		// Start afresh, so that loading again does not duplicate macros.
+		_macros = new LinkedHashMap<String, List<Macro>>();
+		_category = DEFAULT_CATEGORY;
 		try{
 			while( (line=in.readLine()) != null ){
 				parseLine( line.trim() );
@@ -57,6 +73,48 @@
 		public static final String MACRO = "]";
 	}
 	
+	public static class Macro {
+		private final String _label;
+		private final String _text;
+		
+		public Macro( String label, String text ){
+			_label = label;
+			_text = text;
+		}
+		
+		public String getLabel(){
+			return _label;
+		}
+		
+		public String getText(){
+			return _text;
+		}
+	}
+	
+	public Set<String> getCategories(){
+		return Collections.unmodifiableSet( _macros.keySet() );
+	}
+	
+	/**
+	 * Returns an empty list for a category that the file does not contain.
+	 */
+	public List<Macro> getMacros( String category ){
+		final List<Macro> macros = _macros.get( category );
+		if( macros == null ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( macros );
+	}
+	
+	private List<Macro> openCategory( String category ){
+		List<Macro> macros = _macros.get( category );
+		if( macros == null ){
+			macros = new ArrayList<Macro>();
+			_macros.put( category, macros );
+		}
+		return macros;
+	}
+	
 	private void parseLine( String line ){
 		if( line.startsWith( Legend.CATEGORY ) ){
 			parseLine_Category( line );
@@ -69,7 +127,8 @@
 		if( line.equals( Legend.CATEGORY ) ){
 			LoggingManager.info(MacroLoader.class, "Ignoring blank category");
 		}else{
-			line.substring( Legend.CATEGORY.length() );
+			_category = line.substring( Legend.CATEGORY.length() ).trim();
+			openCategory( _category );
 		}
 	}
 	
@@ -91,6 +150,7 @@
 			if( indexOfSpace != -1 ){
 				final String label = macro.substring( 0, indexOfSpace );
 				final String text = macro.substring( indexOfSpace + 1 );
+				openCategory( _category ).add( new Macro( label, text ) );
 			}else{
 				LoggingManager.info(MacroLoader.class, "Ignoring macro " + macro + " because it has no text");
 			}
